Tapping OK on the nickname screen sends whatever is in the field straight to the server. Leading and trailing spaces are kept, an empty field is submitted as an empty nickname, and tapping OK without changing anything still makes a request. If the request fails, the in-memory profile keeps the rejected name. The screen should trim the nickname before sending it. It should refuse a blank one with a short message and stay open. It should close without contacting the server when the name is unchanged. After a failure it should go back to the name the user started with.

Right now `onClick` handles `ok_text` by copying `nicknameEdit.getText().toString()` straight into `userInfo.setDisplayName(...)` and calling `submitNickname()`. The comment above those lines says it plainly: the text goes out untrimmed, and an empty field is sent as is. `submitNickname` then calls `HomePageApi.changeUserInfo(userInfo, 4, ...)`. On success it returns `userInfo.getDisplayName()` under `AppConstants.userInfoDisplayName` with result code `codeSeventySeven` and finishes. On failure it logs and shows the server message as a toast.

That gives three gaps, all on this screen's one job of editing a nickname. First, stray whitespace is treated as part of the name. Second, a blank name reaches the server, and the only feedback is whatever the server says back. Third, an untouched name still costs a round trip, and the caller is told the name changed. A smaller fourth issue follows from the order of operations: `userInfo` is changed before the request. If the server rejects the name, the object the activity holds still carries the rejected value.

I want one check step that runs before anything is sent. I'll put it in a small private helper. It reads the field, trims it, and returns the trimmed string. If nothing is left after trimming, it shows a toast and returns null. `onClick` then has three outcomes. A null result means stay put. A result equal to the name the screen opened with means simply `finish()`. Anything else goes to `submitNickname`.

To compare against the original name, I need to remember it. I'll keep it in a new private field, `originalNickname`, set in `initViews` right after the field is filled from `userInfo.getDisplayName()`. The line above it already assumes that value is non-null, because it is used to place the cursor. Keeping the original separately is also what makes the failure path simple: `onFailure` puts `originalNickname` back into `userInfo` before it logs and toasts.

`submitNickname` changes to take the nickname as a parameter and sets it on `userInfo` itself. That way the mutation and the request sit together, and `onClick` no longer touches `userInfo`. The success callback stays the same: it still returns `userInfo.getDisplayName()`, which is now the trimmed value, with the same key and result code, so the callback's comment remains true. The type code 4 and its comment are untouched.

I considered other placements and rejected them. One was trimming inside the success path, but that would still send the untrimmed value. Another was relying on the server to reject blanks. `onFailure` only toasts when the message is non-blank, so a silent rejection would leave the user with no feedback at all. A third was disabling the OK button on empty input with a text watcher. That needs more moving parts for the same outcome, and it would not cover the whitespace-only case without trimming anyway. A toast on tap matches how this activity already reports problems through `AppUtils.showToast(getApplicationContext(), ...)`.

For the blank case I check `isEmpty()` on the already-trimmed string, which is exact and needs no helper. The message is a short hard-coded string, like the rest of the file's Chinese comments. I do not clear or rewrite the field. The user's text stays there to fix.

Some examples. Say the profile name is "Bob" and the user types "  Alice  ". Today the server receives "  Alice  " and the caller gets that back. With the change the server receives "Alice" and the result extra is "Alice". If the user clears the field, today an empty display name is sent. With the change a toast appears, no request is made, and the screen stays open. If the user types "Bob " (a trailing space), today a request goes out with "Bob ". With the change the trimmed value equals `originalNickname`, so the activity finishes without a request and without calling `setResult`. The caller then sees the default cancelled result rather than `codeSeventySeven`, and probably just keeps the name it already shows. That is a deliberate, caller-visible difference for the unchanged case.

Edge cases: if `originalNickname` were somehow null, `nickname.equals(null)` is simply false, so the request goes ahead as before. A name with inner spaces, such as "Ann Lee", keeps them, because only the ends are trimmed. After a failed attempt, `userInfo` holds the original name again. A second tap re-reads the field, so retrying still sends what the user typed.

The existing test opens the activity with an Intent, and nothing about that path changes. `onCreate` and the layout are untouched, and the field is still filled from the passed `ContactForm`. Tests worth adding: the OK tap with a whitespace-only field makes no call to `HomePageApi.changeUserInfo` and does not finish. The OK tap with the original name plus padding finishes with no result extra. A padded new name is sent trimmed. After a simulated failure, `userInfo.getDisplayName()` equals the starting name.

Finally, the comment in `onClick` about untrimmed and empty submissions becomes false, so it goes. Short Javadoc on the new field, the helper and the changed `submitNickname` describe the new behaviour instead.

@@ -22,6 +22,10 @@
 
     private ClearEditText nicknameEdit;
     private ContactForm userInfo;
+    /**
+     * 进入页面时的昵称，用于判断是否修改以及提交失败时恢复
+     */
+    private String originalNickname;
 
     /**
      * 初始化视图控件
@@ -36,13 +40,20 @@
         nicknameEdit.setText(userInfo.getDisplayName());
         // getDisplayName must be non-null here, because its length places the cursor at the end.
         nicknameEdit.setSelection(userInfo.getDisplayName().length());
+        originalNickname = userInfo.getDisplayName();
 
         TextView okText = (TextView) findViewById(R.id.ok_text);
         okText.setOnClickListener(this);
 
     }
 
-    private void submitNickname() {
+    /**
+     * 提交新昵称；失败时恢复为进入页面时的昵称
+     *
+     * @param nickname 已去掉首尾空白且非空的新昵称
+     */
+    private void submitNickname(final String nickname) {
+        userInfo.setDisplayName(nickname);
         // 4 is the nickname type code, the same code UserInfoChangeActivity sends.
         HomePageApi.changeUserInfo(userInfo, 4, new ApiCallbacks.ResponseCallback() {
             @Override
@@ -59,6 +70,8 @@
 
             @Override
             public void onFailure(String message) {
+                // The server rejected the new name, so keep the profile on the name it had.
+                userInfo.setDisplayName(originalNickname);
                 Log.i("apiChangeUserInfo", "apiChangeUserInfo Fail" + message);
                 if (!AppUtils.isBlank(message)) {
                     AppUtils.showToast(getApplicationContext(), message);
@@ -67,15 +80,35 @@
         });
     }
 
+    /**
+     * 读取输入框中的昵称并去掉首尾空白；昵称为空时提示用户并返回null
+     */
+    private String readNickname() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            AppUtils.showToast(getApplicationContext(), "昵称不能为空");
+            return null;
+        }
+        return nickname;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_image || id == R.id.back_text) {
             finish();
         } else if (id == R.id.ok_text) {
-            // The text is sent untrimmed, and an empty field is submitted as is.
-            userInfo.setDisplayName(nicknameEdit.getText().toString());
-            submitNickname();
+            // The nickname is trimmed; a blank one is refused and the screen stays open.
+            String nickname = readNickname();
+            if (nickname == null) {
+                return;
+            }
+            if (nickname.equals(originalNickname)) {
+                // 昵称未修改，无需请求服务器，也不返回结果
+                finish();
+                return;
+            }
+            submitNickname(nickname);
         }
     }
 
